The jobs tests can only reach the rows of a list that fit in the fixed room the shared helper lays a list out in. Tapping a row further down, or a position the list does not have, ends in a bare NullPointerException that says nothing about which row was missing. The tests also have no shared way to check the text of one particular row, or to find which row shows a given text. Row access should reach every row of a list, fail with a message naming the row, and offer these row checks to all the jobs tests.

Today clickRow looks up the view holder for the position and, if there is none, calls layOut once and looks again. It then takes itemView from whatever the second lookup returns. layOut measures the list at 480 by 4000 pixels and lays it out at that size, so only the rows that fit in those 4000 pixels ever get holders.

The weakness is what happens past that room. If rows are 100 pixels tall, the room holds positions 0 to 39. With 60 rows, clickRow(list, 50, 0) misses on the first lookup, lays out, misses again, and dereferences null. The result is a NullPointerException inside the helper. The same crash comes for a position the adapter does not have, for example 60 in that list. It also comes when the view id passed in is not in the row, because row.findViewById(viewId) returns null and performClick is called on it. None of these failures tells the test writer which row or which view was missing.

What I want is one place that turns a position into a row view. I will call it row. It first checks the position against the adapter's item count and throws an AssertionError such as "no row 60 in a list of 60". It then lays the list out as clickRow does today. If the row still has no holder, it calls scrollToPosition and lays the list out again. If even that gives no holder, it throws an AssertionError naming the row, instead of letting a null escape. clickRow then becomes a thin user of row. When the view id is not found, it throws an error naming the row and the id in hex. I use hex rather than looking up the resource name, because a lookup could itself throw for an id that does not belong to the app.

Scrolling works here because scrollToPosition on a RecyclerView records a pending position and requests layout. The next measure and layout through layOut then run a fresh layout pass anchored on that position. That holds for the linear layout manager and its grid subclass, which are probably what these screens use. I keep layOut as it is. Callers rely on it returning the list and on its fixed 480 by 4000 room for checks like shows(layOut(areas), "西湖区"). Growing the room instead of scrolling would only move the limit, and a list of unknown length needs scrolling anyway.

One effect is worth noting. After a scroll, the list stays scrolled, so a later shows(layOut(list), ...) sees the rows around the scrolled position rather than the top. That only happens for positions that used to crash. For every row already within the room, row takes the path clickRow takes today, plus a count check and one more lookup: no scroll, same layout, same click. Calls such as clickRow(edit.findViewById(listId), row, 0) behave as before.

The two checks build on row. rowShows answers whether a given row shows a text. It returns false rather than throwing while the position is not yet in the list, so it can sit inside waitFor while a list is still loading from the stand-in server. rowWith walks the positions from 0 to the item count and returns the first one whose row shows the text, or -1. Because it goes through row, it scrolls as needed and finds rows beyond the room. A plain shows(layOut(list), text) would miss those rows, and it also cannot say which row matched. Some jobs tests probably keep their own lookup for a row by title; this gives them a shared one.

The item count comes from a small private helper. It returns 0 when the list has no adapter yet, so row reports "no row 0 in a list of 0" rather than crashing on a null adapter.

Between the two checks in row, I re-check the holder rather than trusting that a scroll always binds the target. A custom layout manager might ignore scrollToPosition. In that case the test should still fail with a message naming the position, not a null dereference.

The class comment says the support reads the messages a screen shows. I extend it to mention reaching any row of a list. The clickRow comment gains the scrolling and keeps its description of the 0 view id.

A test of this support should pin down three things. A list longer than the room can have its last row tapped and its text found by rowWith. A position equal to the item count fails with the message naming both numbers. rowShows returns false for a row that has not arrived yet and true once it has. No existing check gets looser: every call that passes today passes the same way, and the calls that used to crash now either work or fail with a clear message.

@@ -27,8 +27,9 @@
 
 /**
  * Shared setup of the jobs tests: a user registered and logged in through the stand-in server as
- * the app does it (its user id is the token the app keeps), waiting for the network, and reading
- * the messages a screen shows (snackbar or toast).
+ * the app does it (its user id is the token the app keeps), waiting for the network, reading
+ * the messages a screen shows (snackbar or toast), and reaching any row of a list, scrolling to
+ * it where it lies beyond the room a list is laid out in.
  */
 public final class JobsTestSupport {
 
@@ -76,14 +77,16 @@
 
     /**
      * Taps row position of the list (on its view with this id, or the row itself when 0), laying
-     * the list out first where its panel has not been drawn yet.
+     * the list out first where its panel has not been drawn yet and scrolling to the row where it
+     * lies beyond the laid-out room.
      */
     public static void clickRow(RecyclerView list, int position, int viewId) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            layOut(list);
+        View row = row(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        target.performClick();
     }
 
     /** Lays the list out with room for all its rows, as a screen does once it is drawn. */
@@ -94,9 +97,53 @@
         return list;
     }
 
+    /**
+     * The view of row position of the list, laying the list out first where its panel has not
+     * been drawn yet and scrolling to the row where it lies beyond the laid-out room.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows of the list, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Whether the view tree, or the latest toast, shows a text containing this. */
     public static boolean shows(View root, String text) {
         Toast toast = ShadowToast.getLatestToast();
         return StandInSetup.shows(root, text) || (toast != null && toast.getView() != null && StandInSetup.shows(toast.getView(), text));
     }
+
+    /** Whether row position of the list shows a text containing this; false while the list has no such row yet. */
+    public static boolean rowShows(RecyclerView list, int position, String text) {
+        return position >= 0 && position < rowCount(list) && StandInSetup.shows(row(list, position), text);
+    }
+
+    /** The position of the first row of the list showing a text containing this, or -1 where none does. */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (StandInSetup.shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
